The list screen test says little about the second bill it serves. That row is only required to hide its reason line, so a screen that repeats the first bill's number or its rejected status there still passes. The bills also always arrive in one order, with the reason on the first, so a screen that ties the reason to the top row passes too. Make the test require the second row to show its own bill, and cover the same two bills arriving the other way round. Everything checked today must stay checked.

The test serves two bills in a fixed order. CY001 comes first, with status 12 and the reason 数量不符, and CY002 comes second, with status 1 and no reason field. It waits until the list has two children and then makes its checks. The closing check on the row at index 1 asks one thing only: that its txt_reason view is not shown. That is a statement about something absent, and a row can satisfy it for many wrong reasons.

Two kinds of mistake get through. In the first, the row at index 1 is bound from the wrong bill for its number or status. If it reads CY001 and 已驳回 while its reason line is hidden, the final assertFalse is content. In the second, the reason line is driven by position. If the screen shows it for index 0 and hides it for every other row, the present data gives exactly the expected picture, because the only bill with a reason sits at index 0.

For the first mistake I read the second row's own text. Its number must be CY002, which comes straight from the served data. A row that repeats CY001 passes the present closing check and fails the new comparison, with expected CY002 and actual CY001 in the message. For the status I require only that it is not 已驳回. I do not know the exact wording the screen gives status 1, and guessing it would make the test assert my guess. It is surely some other label, since a bill with status 1 is probably still open, and a difference is enough to catch the first bill's status being copied down.

For the second mistake the useful input is the same pair reversed. With CY002 at index 0 and CY001 at index 1, a screen that follows the bill hides the line in the top row and shows 驳回原因：数量不符 in the bottom one. A screen that follows position tries to show a reason for CY002 and hides the one CY001 has, so it fails on the first reason check. I also pin the numbers of both rows and the 已驳回 status of the lower one, so a failure tells me whether the whole bill moved or just the reason. This relies on the screen keeping the order the store sends, which the present test already leans on and which is probably simply how the list is filled.

A second case needs the same set-up: the answer, the server, the activity and the wait. Copying that block would leave two long escaped strings to keep in step, so I turn the existing set-up into openList, which takes the two bills in order and returns the list once both rows are there. The envelope around the records, including its total of 1, stays as it is, because I have no reason to disturb what the screen reads from pageInfo. The original case calls it with the bills in their old order and gets the same answer as before, character for character.

The bills themselves become two constants, WITH_REASON and WITHOUT_REASON. The names say which property matters, and the remark about the status and reason of each bill moves next to the data it describes. I considered giving the reversed case new bills, but using the identical records is the point: only the order differs between the two cases, so a difference in outcome can only come from position.

The server is still assigned to the field inside the shared set-up. That matters, because whatever stops the server after each case has to find the one that case started. Each case opens its own server and its own activity, so neither depends on the other having run. The wait for two children holds for both, since each serves exactly two bills.

Reading a text out of a given row takes a cast and a lookup, and the new checks do it six times, so a small textIn helper keeps each one to a line. It looks inside getChildAt(row) and not across the whole list, because a lookup from the list would return the first match and could never reach the second row. In the reversed case I check isShown on the lower reason as well as its text, because a hidden view can still hold the right words.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RejectBillListActivityTest {
 
+    // This bill has status 12 and a reason, so its row should show a reason line.
+    private static final String WITH_REASON = "{\"billID\":\"31\",\"billNo\":\"CY001\",\"billStatus\":12,"
+            + "\"billCreateTime\":\"2026-12-14 10:15:00\",\"reason\":\"数量不符\"}";
+    // This bill has status 1 and no reason, so its row should hide the line.
+    private static final String WITHOUT_REASON = "{\"billID\":\"32\",\"billNo\":\"CY002\",\"billStatus\":1,"
+            + "\"billCreateTime\":\"2026-12-14 11:00:00\"}";
+
     private StoreServer server;
 
     @After
@@ -36,15 +44,11 @@
         server.stop();
     }
 
-    @Test
-    public void listShowsTheShopsBills() throws Exception {
+    /** Opens the screen on a store that answers with these two bills, and waits for both rows. */
+    private RecyclerView openList(String firstBill, String secondBill) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // The first bill has status 12 and a reason, and the second has status 1 and no reason, so
-        // one row should show a reason line and the other should hide it.
         answers.put("/rejectbill/queryRejectBillList", "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"total\":1},"
-                + "\"records\":[{\"billID\":\"31\",\"billNo\":\"CY001\",\"billStatus\":12,"
-                + "\"billCreateTime\":\"2026-12-14 10:15:00\",\"reason\":\"数量不符\"},"
-                + "{\"billID\":\"32\",\"billNo\":\"CY002\",\"billStatus\":1,\"billCreateTime\":\"2026-12-14 11:00:00\"}]}}");
+                + "\"records\":[" + firstBill + "," + secondBill + "]}}");
         server = new StoreServer(answers);
 
         RejectBillListActivity activity = Robolectric.buildActivity(RejectBillListActivity.class).setup().visible().get();
@@ -52,6 +56,12 @@
         // The rows bind only after the query is answered, so the test waits for two child views
         // before reading any of them.
         server.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheShopsBills() throws Exception {
+        RecyclerView list = openList(WITH_REASON, WITHOUT_REASON);
 
         String sent = server.bodiesOf("/rejectbill/queryRejectBillList").get(0);
         // The body must carry groupID 3, allotID 5 and billType "23". Passing sent as the message
@@ -68,5 +78,25 @@
         assertTrue(reason.isShown() && reason.getWidth() > 0 && reason.getHeight() > 0);
         // The second bill has no reason field, so its row must keep the reason view hidden.
         assertFalse(list.getChildAt(1).findViewById(R.id.txt_reason).isShown());
+        // That row must also carry its own number and status, not a copy of the first bill's.
+        assertEquals("CY002", textIn(list, 1, R.id.txt_billNo));
+        assertNotEquals("已驳回", textIn(list, 1, R.id.txt_billStatus));
+    }
+
+    @Test
+    public void reasonFollowsItsBillWhenTheOrderIsReversed() throws Exception {
+        RecyclerView list = openList(WITHOUT_REASON, WITH_REASON);
+
+        assertEquals("CY002", textIn(list, 0, R.id.txt_billNo));
+        assertFalse(list.getChildAt(0).findViewById(R.id.txt_reason).isShown());
+        assertEquals("CY001", textIn(list, 1, R.id.txt_billNo));
+        assertEquals("已驳回", textIn(list, 1, R.id.txt_billStatus));
+        assertEquals("驳回原因：数量不符", textIn(list, 1, R.id.txt_reason));
+        assertTrue(list.getChildAt(1).findViewById(R.id.txt_reason).isShown());
+    }
+
+    /** The text of the view with this id inside one row, counted from the top. */
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
